On the payout screen, saving while the form is still loading, or while an earlier save is unanswered, runs the requests side by side. The busy sign goes off at the first answer, and a late one can put old bank details over what the driver typed. Leaving right after saving also closes the screen before a refusal can be read.

Requests should go one after another, with only the newest pending save kept and only the last outcome shown. Closing during a save should wait for it: leave on success, stay with the text on refusal, and leave at once if asked again. Each time the screen starts, it should load afresh and ignore answers to earlier requests.

Every request goes through `request`, whether it is the load from `onStart` or a save from `onEvent`. It sends `BUSY` true, subscribes, and on any answer sends `BUSY` false followed by `FORM` or `FAILED`. Nothing records that another request is already running, so each answer speaks as if it were the only one. That is the root of the trouble: `BUSY` is documented as loading or saving being under way, yet the first of two answers turns it off.

Take a server that keeps account 111 and a driver who types 222 and saves before the load is answered. Today the screen gets true, true, then false and a form with 111, then false and a form with 222. In the middle the driver sees the old account over the typed one with the busy sign gone. If the save happens to be answered first, the order flips and the screen ends on 111 although the server holds 222. That last state is the worst one, because the driver may well save the wrong number back.

With one request at a time the same input gives true for the load, true again when the save goes out, then false and the form with 222. The load's answer is never shown, since the save that follows it brings a newer form. The repeated true should be harmless because the command carries a plain Boolean, and overlapping requests already produce it today. The screen probably just sets its busy state from that value, which is worth a quick check.

I need to know what is running and what waits, so I keep the current `Message` and at most one waiting `PayoutSaveRequest`. One slot is enough: each save carries the whole `PaymentDetails`, so a newer one replaces an older one that has not gone out. Dropping `SAVE` while busy would be simpler, but it would lose the driver's press silently. Cancelling the running request is no better, since a cancelled save may already have reached the server, and its order against the next one would be unknown.

When a request ends and a save is waiting, I send that save and keep the finished outcome to myself, failure included. A failed load followed by a save that goes through is no news to the driver, and a refused older save is overtaken by the newer details. If the waiting save is itself refused, its text is shown and the typed details are not overwritten by the earlier answer. The cost is that a load answer passed over this way is not shown later either, which I accept because showing it would wipe what the driver typed.

Closing needs care, because a waiting save has not left yet. Today `CLOSE` calls `close()` immediately, and an actor that closes probably disposes its subscriptions, so a waiting save would be lost. Even a save already sent has a gap today: if the driver saves, closes, and the server refuses, `FAILED` goes to a screen that is already on its way out. So `CLOSE` during a save only sets a flag. On success the controller closes instead of sending the form; on refusal it clears the flag, sends false and the text, and the screen stays open for a correction.

I do not want a slow network to trap anybody. A second `CLOSE` while the first one is pending therefore closes at once, giving up on a save that is still waiting. It also clears the flag first, so a late answer cannot call `close()` a second time. A `CLOSE` during a plain load leaves immediately as it does now, because there is nothing of the driver's to lose.

`onStart` is the other delicate spot. If the subscriptions are disposed when the screen stops, which is likely, the running request never reports its end, and a remembered one would block every later save. So `onStart` forgets the current request and any pending close, then loads again as before. An answer that still arrives for the forgotten request is recognised by identity and ignored, even if it is the refusal of a save; I prefer that to letting it disturb the fresh load. A waiting save survives and goes out after that load.

I keep `request` public with its signature and its habit of sending immediately; the decision to wait sits in the `SAVE` branch. The screen already sends `SAVE` and `CLOSE` and handles `BUSY`, `FORM` and `FAILED`, so it needs no new events or commands. The new fields are plain ones, on the assumption that answers arrive on the same thread as the screen's events; that still has to be confirmed for `orders.send`.

Tests should hold back answers and release them by hand. I would pin down that a save during the load is sent only after the load ends, that two saves pressed meanwhile send just the second, and that false comes once, at the very end. For closing, the cases are success, refusal, a second `CLOSE`, and `CLOSE` during a load. One more should start the screen again with a request unanswered and check that saving still works.

@@ -21,13 +21,15 @@
 
 /**
  * The controller of the payout screen: loads the driver's payout bank details form from the
- * server when shown and saves the edited details.
+ * server when shown and saves the edited details. The requests go one after another: a save
+ * that comes while another request is under way waits for it, and only the newest one is kept.
  */
 public final class PayoutController extends ActorBase<Object, Object, Object> {
     /** What the screen reports. */
     public enum Action {
         /** Save the details (value: the PaymentDetails). */
         SAVE,
+        /** Leave the screen, after the save under way if there is one; a second one leaves at once. */
         CLOSE
     }
 
@@ -42,6 +44,15 @@
     }
 
     public final OrdersSource orders;
+
+    /** The request under way, null when there is none. */
+    private Message current;
+
+    /** The newest save that waits for the request under way, null when there is none. */
+    private PayoutSaveRequest waiting;
+
+    /** Whether the screen closes as soon as the details are saved. */
+    private boolean closing;
 
     @SuppressWarnings("unchecked")
     public PayoutController(ActorContext<?, ?> context) {
@@ -62,6 +73,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A request from before may never be answered, it must not hold up the new ones.
+        current = null;
+        closing = false;
         request(new PayoutDetailsRequest());
     }
 
@@ -71,20 +85,63 @@
             logUserAction(true, "save payout details");
             PayoutSaveRequest request = new PayoutSaveRequest();
             request.details = (PaymentDetails) event.value;
-            request(request);
+            if (current == null) {
+                request(request);
+            } else {
+                waiting = request;
+            }
         } else if (event.type == Action.CLOSE) {
-            close();
+            if (saving() && !closing) {
+                closing = true;
+            } else {
+                closing = false;
+                close();
+            }
         }
     }
 
+    /** Sends the request right away; it becomes the one under way. */
     public void request(Message request) {
+        current = request;
         sendToView(new Event<>(Command.BUSY, Boolean.TRUE));
         disposables.add(orders.send(request).subscribe(answer -> {
-            sendToView(new Event<>(Command.BUSY, Boolean.FALSE));
-            sendToView(new Event<>(Command.FORM, (PayoutForm) answer));
+            if (!finish(request)) {
+                return;
+            }
+            if (closing) {
+                close();
+            } else {
+                sendToView(new Event<>(Command.FORM, (PayoutForm) answer));
+            }
         }, error -> {
-            sendToView(new Event<>(Command.BUSY, Boolean.FALSE));
-            sendToView(new Event<>(Command.FAILED, error.getMessage()));
+            if (finish(request)) {
+                closing = false;
+                sendToView(new Event<>(Command.FAILED, error.getMessage()));
+            }
         }));
     }
+
+    /** Whether a save is under way or waits for its turn. */
+    private boolean saving() {
+        return waiting != null || current instanceof PayoutSaveRequest;
+    }
+
+    /**
+     * Ends the request and sends the waiting save, if any. Returns whether the outcome of the
+     * request is the one to show: not when a newer request has taken its place.
+     */
+    private boolean finish(Message request) {
+        if (request != current) {
+            return false;
+        }
+        current = null;
+        if (waiting != null) {
+            PayoutSaveRequest next = waiting;
+            waiting = null;
+            request(next);
+            return false;
+        }
+        sendToView(new Event<>(Command.BUSY, Boolean.FALSE));
+        return true;
+    }
 }
